The live video view always opens the stream at quality 5. This happens both at creation and when an "isOpen_video_stream" event reopens it. The event already carries a "quality" value, but the view reads it and then ignores it. Flutter also has no way to pick a starting quality or to change quality while the stream is open.

The view should use the quality the app asks for: at creation, when the stream is reopened, and on request during playback. It should also remember the choice so the app can read it back. Without this the quality selector on the Flutter side does nothing.

Today the constructor calls openStream with the literal "5" as the quality argument, and its comment says so. In eventProcess, the "isOpen_video_stream" case unboxes param.get("quality") into an int named quality. If the stream is closed, it then calls openStream with "5" again. The local quality is never used after it is read, so the number Flutter sends changes nothing. The only effect of that line is a NullPointerException when the key is missing, or a ClassCastException when the value is not an Integer. No event exists that changes quality on a stream that is already playing.

The view has no memory of a quality at all, so there is nothing to reuse when the stream is reopened. I want a single instance field, curQuality, that every open path goes through. The literal 5 becomes a named default, DEFAULT_QUALITY, so the starting value still shows in one place. The field sits next to curChanel, and its doc comment says where it comes from and where it is used.

Next is how values arrive. Flutter's standard message codec usually delivers small integers as Integer, sometimes as Long, and some callers may send the number as a string. A cast to Integer rejects the last two. So I add a small private helper, readQuality, that takes an Object and a fallback. It accepts any Number through intValue and parses a String in base 10, the same radix the receiver already uses for the device quality. Anything else, including null or an unparsable string, gives the fallback. This makes the "quality" key in the toggle event optional. An event without it now reuses the remembered value instead of throwing. Every event that works today still works and means the same thing, just with its quality honoured.

In the constructor I read an optional "quality" entry from creationParams with DEFAULT_QUALITY as the fallback. This happens right after fullDuplex is copied, before the receiver is registered and well before openStream, so the first open already uses it. The "did" and "dev" entries stay mandatory as documented, and their NullPointerException behaviour does not change. The call becomes openStream(curDid, curChanel + "", curQuality + "", ""), and I rewrite the comment above it, which would otherwise still promise quality "5".

The "isOpen_video_stream" case stores the event's quality into curQuality before it branches. On the opening branch it passes curQuality + "" to openStream. I also store the value on the closing branch. Flutter sends the same key either way, and keeping the latest choice means a later reopen or quality change starts from what the user last selected. I also correct the comment saying the second event reopens at quality "5".

For changing quality during playback I add a "live_quality" event to the switch, after "live_speak". It reads "quality" through readQuality with curQuality as the fallback. The "isOpen_video_stream" case already takes its channel from the event's "chanel" key, so I take it from there too when present and fall back to curChanel otherwise. Both cases share one switch block scope, and the existing case already declares a local named channel. The new case therefore uses distinct names, newQuality and qualityChanel, or it would not compile.

The work goes into a private method, changeQuality, placed next to openStream and closeStream. If the requested quality equals curQuality, it returns, so a repeated tap does not tear the stream down. Otherwise it stores the new value. If canRecord is false, the stream is closed and storing is all that is needed, because the next openStream will use it. If the stream is open, it calls closeVideoStream and then openVideoStream on the same channel with the new quality and a null last argument, exactly as openStream already calls openVideoStream.

I deliberately do not call closeStream and openStream for this. closeStream also closes the audio stream and calls closeAudioDecode. That would silently undo a "live_audio" toggle and leave isPlayAudio saying audio is on when it is not. It would also reopen the audio stream in the middle of a talk session that startTalk had closed on purpose. Reopening only the video stream leaves audio decoding, talk and the isPlayAudio and isSpeak flags alone. For the same reason changeQuality does not touch canRecord. The stream is open before and after, and the RET_OPENSTREAM reply sets it to true again anyway.

Recording is an edge case. liveRecord does not stop when the video stream is reopened. The recorder is probably fed from the same frames, so a recording would continue with frames at the new quality. That still has to be checked against the device SDK. I do not block quality changes while isRecording is set. A deferred change would surprise the user more than a recording whose quality changes halfway through.

I leave the RET_GET_DEVICEQUALITY branch of the receiver alone. It parses the device's reported quality and only logs it. Feeding that into curQuality would mean trusting that the device's channel numbering matches curChanel, and nothing here confirms that. I also leave getVideoState returning null rather than changing what it hands back. Instead I add a public getCurQuality getter beside getCurChanel, following the existing getter pattern, so the app can read back the remembered value. I also mention the quality in the class header comment, which lists what eventProcess handles.

An example of the toggle: a view whose stream has been closed by a first "isOpen_video_stream" event receives a second one with quality 2 and chanel 0. The current lines call openVideoStream with "0" and "5". The new lines call it with "0" and "2" and leave curQuality at 2. A creation map with quality "3" as a string opens channel "0" at "5" today, and at "3" after the change. The same map with no quality entry still opens at "5".

An example of the new event: with the stream open at 5, a "live_quality" event with quality 1 and no chanel key today falls through the switch and does nothing. Afterwards it closes the video stream on "0", reopens it at "1", and sets curQuality to 1. A second identical event does nothing, because the quality is unchanged. If the stream was closed when the event came, only curQuality changes.

Tests should pin down several things. The constructor should open at 5 without a quality entry and at the given value with one. readQuality should accept an Integer, a Long and a numeric string, and fall back on null or "abc". A toggle event without "quality" should no longer throw. "live_quality" should reopen only the video stream while the stream is open, leave isPlayAudio and isSpeak untouched, skip equal values, and only store the value while the stream is closed. The open after that should use the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows live video from one device inside a Flutter platform view. The constructor registers a
  * broadcast receiver, binds a Monitor to the device id and channel 0, opens the video and audio
- * streams, and places the Monitor in a RelativeLayout. eventProcess toggles the stream, audio
- * decoding and two-way talk according to an "eventType" key, and liveRecord toggles recording.
+ * streams at a chosen quality, and places the Monitor in a RelativeLayout. eventProcess toggles
+ * the stream, audio decoding and two-way talk and switches the video quality according to an
+ * "eventType" key, and liveRecord toggles recording.
  * Boolean fields track which of these are on, and dispose reads them to stop recording and talk
  * before it unregisters the Monitor, closes the streams and unregisters the receiver. dispose must
  * run exactly once per instance, because unregistering a receiver that is no longer registered
@@ -47,6 +48,13 @@
      * eventProcess uses the channel from its event map instead.
      */
     private int curChanel = 0;
+    private static final int DEFAULT_QUALITY = 5;
+    /**
+     * Video quality used whenever this view opens or reopens the video stream. It starts at
+     * DEFAULT_QUALITY, can be set through an optional "quality" entry in creationParams, and is
+     * replaced by the quality carried by "isOpen_video_stream" and "live_quality" events.
+     */
+    private int curQuality = DEFAULT_QUALITY;
     private View mNativeView;
     private final RelativeLayout relativeLayout;
     /**
@@ -83,6 +91,8 @@
         curDid = creationParams.get("did").toString();
         mMonitor = new Monitor(context);
         fullDuplex = ((P2PDevice) creationParams.get("dev")).supportFullDuplex;
+        // "quality" is optional; without a usable value the stream opens at DEFAULT_QUALITY.
+        curQuality = readQuality(creationParams.get("quality"), DEFAULT_QUALITY);
         // Registered before the stream opens so the open-stream reply broadcast is not missed;
         // dispose must unregister it or the context keeps this view alive.
         // Not exported: only this app's broadcasts reach it (below API 33, through its permission).
@@ -99,8 +109,8 @@
         // the streams are opened. It is added to the layout last.
         setMonitor(curDid, curChanel, mMonitor);
         regMonitor(curDid, curChanel, mMonitor);
-        // Opens channel "0" at quality "5".
-        openStream(curDid, curChanel + "", "5", "");
+        // Opens channel "0" at curQuality, which is 5 unless creationParams chose another.
+        openStream(curDid, curChanel + "", curQuality + "", "");
         relativeLayout.addView(mMonitor);
 
     }
@@ -141,6 +151,38 @@
         DevicesManage.getInstance().closeAudioStream(did, channelId);
         DevicesManage.getInstance().closeAudioDecode(curDid);
 
+    }
+
+    // 切换清晰度
+    private void changeQuality(String channelId, int quality) {
+        // An unchanged quality does nothing. A closed stream only records the value, which the
+        // next openStream uses. Only the video stream is reopened, so audio decoding and talk are
+        // left as they are.
+        if (quality == curQuality) {
+            return;
+        }
+        curQuality = quality;
+        if (!canRecord) {
+            return;
+        }
+        DevicesManage.getInstance().closeVideoStream(curDid, channelId);
+        DevicesManage.getInstance().openVideoStream(curDid, channelId, quality + "", null);
+    }
+
+    // Accepts the quality as a number or a base-10 string; anything else, including a missing
+    // entry, keeps the fallback.
+    private int readQuality(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim(), 10);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     // 注销监视器
@@ -157,17 +199,18 @@
         String eventType = param.get("eventType").toString();
         switch (eventType) {
             case "isOpen_video_stream":
-                int quality = (Integer) param.get("quality");
+                // A missing or unusable "quality" keeps the remembered curQuality.
+                curQuality = readQuality(param.get("quality"), curQuality);
                 String channel = param.get("chanel").toString();
                 // Right after construction canRecord is true, so the first "isOpen_video_stream"
-                // event closes the stream and the next one reopens it at quality "5".
+                // event closes the stream and the next one reopens it at the event's quality.
                 if (canRecord) {
                     // 关闭流
                     closeStream(curDid, channel);
                     canRecord = false;
                 } else {
                     // 打开流
-                    openStream(curDid, channel, "5", "");
+                    openStream(curDid, channel, curQuality + "", "");
                     canRecord = true;
                 }
                 break;
@@ -192,6 +235,12 @@
                     startTalk();
                 }
                 break;
+            case "live_quality":
+                // 切换清晰度
+                int newQuality = readQuality(param.get("quality"), curQuality);
+                Object qualityChanel = param.get("chanel");
+                changeQuality(qualityChanel != null ? qualityChanel.toString() : curChanel + "", newQuality);
+                break;
         }
     }
 
@@ -377,6 +426,10 @@
         }
     }
 
+    public int getCurQuality() {
+        return curQuality;
+    }
+
     public int getCurChanel() {
         return curChanel;
     }
